The injection test can only find the ted tool under the source root. On a test host that has the tool installed somewhere else, or has no source root at all, the test always fails with "Could not find ted command file." and gives no hint why. I want to be able to point the test at the tool with a `ted.cmd.path` system property, which overrides the source-root lookup when set. When no tool is found, the failure message should say which locations were tried or that nothing could be tried. Without the property, lookup stays as it is today.

Today the static block asks `BaseTest.getSourceRoot()` for the repository root and resolves `TED_FILE` against it. If the root is null, or the resolved file does not exist, `tedCmdPath` stays or becomes null. `testProducerIdExpiryMfsRestart` then throws `IOException("Could not find ted command file.")` before sending anything. The only way to run the test is therefore from a machine where the source tree, with that exact relative layout, sits at the root that `getSourceRoot` reports. A cluster node where the tool is deployed elsewhere cannot run it at all.

The failure is also uninformative. The same message comes out whether the source root was missing or whether it was found but the tool was not built there. Someone looking at the failure cannot tell which of the two happened, or which path was checked.

I want an explicit way to name the tool. A JVM system property suits a JUnit test launched by a build tool, because it needs no code change per host and nothing else in the class reads system properties. I'm calling it `ted.cmd.path`. Users have to type that name, so it appears in the task and in the header comment. Inside the class it lives in a constant, `TED_PATH_PROP`, so the lookup and the messages agree.

I considered using the property only as a fallback after the source root, but that gets intent backwards. Someone who sets the property is saying which tool to use. Silently preferring a stale build under the source root would be surprising. So when the property is set and not blank, it wins and the source root is not consulted for the tool. If it names something that does not exist, `tedCmdPath` stays null and the test fails. Falling back quietly would hide a typo in the setting. `repoRootPath` is still filled from `getSourceRoot` in every case, so that field keeps its current value. The existing comment about both paths being set once at class load stays true.

A bad property value must not break class loading. `Paths.get` can throw `InvalidPathException` for a malformed string. Inside a static initializer, an uncaught exception would surface as an `ExceptionInInitializerError` and hide the real cause. I catch it, record the value as invalid, and leave `tedCmdPath` null, so the test reports it through the normal message. The value is trimmed first, and a blank property counts as unset. The existence check stays `Files.exists`, the same test the source-root branch uses, so both branches apply one rule. One caveat stays: the command is still built by concatenating the path with `SET_TED_CMD` or `RESET_TED_CMD`. The comment there describes that as a single shell command line, so a path containing spaces would probably still break the call. That is the same today for the source root, and I leave it alone.

For the diagnostics, I keep a static list, `tedCandidates`, of every location the static block tried, in a readable form. It has to be declared before the static block so that it is initialised when the block runs. Static initialisers run in textual order, and `List` and `ArrayList` are already imported. The test builds its message from that list. An empty list means neither source was available, and the message says so. I also log the chosen tool path through the existing, so far unused `_logger`, so a passing run shows which binary did the injection.

The observable differences are the new property and the richer exception text. Cleanup needs no change. It already uses `tedCmdPath` when it is non-null, so it disables injection with whichever tool was chosen, which is exactly what the test enabled with. The class header comment describes the lookup, so I update it to mention the property and the new failure text. The remark in the test that it fails at once with `IOException` rather than running without injection stays accurate. Two imports are needed: `java.nio.file.Paths` and `java.nio.file.InvalidPathException`.

Some examples. With no property and a source root of /src that contains the built tool, `tedCmdPath` is /src/build_fileserver/fs/common/ted/ted under both the old and new code, and the enable command is that path followed by " enable IdempotentRequestDrop". With `-Dted.cmd.path=/opt/ted/ted` naming an existing file, today the test still looks only under the source root and may throw. With the change it runs "/opt/ted/ted enable IdempotentRequestDrop". If that file does not exist, the message becomes "Could not find ted command file (tried /opt/ted/ted (from -Dted.cmd.path))." With no property and no source root, today's "Could not find ted command file." becomes "Could not find ted command file (no source root found and -Dted.cmd.path not set)."

A check of this behaviour should cover five cases. An unset property gives the same path as before. A set property naming an existing file takes precedence even when the source-root file also exists. A set property naming a missing file leaves `tedCmdPath` null and puts that path in the message. A malformed value does not fail class initialisation. A blank value is treated as unset.

Nothing here loosens the test. The injection, restart and consumer assertion are untouched, and the test still refuses to run without the tool rather than running without injection.

@@ -1,8 +1,10 @@
 /*
  * Sends two batches of 2 MiB messages with one idempotent producer while IdempotentRequestDrop is
  * enabled through the ted tool and the warden service restarts mid-batch, then requires the
- * consumer to read more records than the expected total. The static block finds the ted tool under
- * the source root; if it is missing, the test throws before sending anything. The test sends the
+ * consumer to read more records than the expected total. The static block takes the ted tool from
+ * the ted.cmd.path system property when that is set, and otherwise looks under the source root; if
+ * no tool is found, the test throws before sending anything and names what it tried. The test
+ * sends the
  * first batch, enables injection, starts the second batch on a thread, dumps the trace, restarts
  * the service, joins the thread and consumes. cleanupTest deletes the stream, then disables
  * injection and throws if that command fails.
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -44,16 +48,40 @@
     // TED error injection tool, relative to the source root
     private static final String TED_FILE = "build_fileserver/fs/common/ted/ted";
     /**
+     * System property naming the TED tool directly. When set and not blank it takes precedence
+     * over the source root, which is then not consulted for the tool.
+     */
+    private static final String TED_PATH_PROP = "ted.cmd.path";
+    /**
      * Both paths are set once at class load and read by the test and by cleanup.
      */
     private static Path repoRootPath = null;
     private static Path tedCmdPath = null;
+    /**
+     * Every location the static block tried, in order, for the message when no tool is found.
+     */
+    private static final List<String> tedCandidates = new ArrayList<String>();
 
     static {
         repoRootPath = BaseTest.getSourceRoot();
-        // getSourceRoot may return null, in which case tedCmdPath also stays null.
-        if (repoRootPath != null) {
+        String tedOverride = System.getProperty(TED_PATH_PROP);
+        if (tedOverride != null && !tedOverride.trim().isEmpty()) {
+            // An explicit path wins and is not backed by the source root: if it is invalid or
+            // does not exist, tedCmdPath stays null so the test reports the bad setting.
+            try {
+                Path overridePath = Paths.get(tedOverride.trim());
+                tedCandidates.add(overridePath + " (from -D" + TED_PATH_PROP + ")");
+                if (Files.exists(overridePath)) {
+                    tedCmdPath = overridePath;
+                }
+            } catch (InvalidPathException e) {
+                tedCandidates.add(tedOverride.trim() + " (invalid path from -D" + TED_PATH_PROP
+                        + ")");
+            }
+        } else if (repoRootPath != null) {
+            // getSourceRoot may return null, in which case tedCmdPath also stays null.
             tedCmdPath = repoRootPath.resolve(TED_FILE);
+            tedCandidates.add(tedCmdPath.toString());
             if (!Files.exists(tedCmdPath)) {
                 // A resolved path that does not exist is reset to null, so a non-null tedCmdPath
                 // names a file that existed when the class loaded.
@@ -154,8 +182,12 @@
         // Without the tool, the test fails at once with IOException instead of running without
         // injection.
         if (tedCmdPath == null) {
-            throw new IOException("Could not find ted command file.");
-        }
+            String tried = tedCandidates.isEmpty()
+                    ? "no source root found and -D" + TED_PATH_PROP + " not set"
+                    : "tried " + String.join(", ", tedCandidates);
+            throw new IOException("Could not find ted command file (" + tried + ").");
+        }
+        _logger.info("Using ted command file " + tedCmdPath);
         String sname = PREFIX + "idempotentproducer";
         String topicName = ":t";
 
